The message list adapter is harder to read than its job warrants. Deleting the selected notices runs through an empty branch for "nothing selected", a long else, and then a second check that asks the same question again, with the ID separator handled by hand inside the loop. Row binding repeats the same four-way show-or-hide boilerplate for the marker, the checkbox and the detail link. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is: same ID string, same order of steps, same visibility for every row.

The deletion method answers one question twice. It reads the size of selectedNotice, opens a branch for zero that contains nothing at all, and does the real work in the else. Afterwards it tests whether deleteList has any entries before touching the list. But deleteList gains exactly one entry per selected position, so it is non-empty precisely when the selection was non-empty. The second test is the first one in disguise, and a reader has to work that out before trusting the method.

The cause is structural rather than a wrong result. The method has one precondition, that something is selected, and the code expresses it as two separate blocks instead of leaving early. Once the empty case returns at the top, everything after it can be a straight sequence: gather the notices, call deleteMessage, remove them from the list, refresh, clear the selection. The comment explaining that nothing happens without a selection then sits directly on the code that makes it so.

The loop has its own awkwardness. It holds an explicit Iterator only because it has to peek with hasNext to decide whether a comma follows, and that decision leads to two branches that both append the id. It also looks up list.get(order) twice per round. Collecting the ids in a list and joining them with TextUtils.join lets the loop be a plain for-each over the positions, with one lookup. TextUtils belongs to the platform, so this needs an import but no new dependency, and the Iterator import loses its only purpose.

I considered keeping a builder and prefixing a comma whenever it already holds text. That is the usual short form, but it is not equivalent. If the first id happens to be an empty string, the builder is still empty when the second one arrives, and the separator gets lost. For ids "" and "b" the present loop gives ",b", while the length check would give "b". TextUtils.join puts the delimiter between elements regardless of their content, so it also gives ",b". A null id comes out as the text "null" both today and with the join, since both go through an append.

Take a concrete selection. With positions 0 and 2 chosen and ids "a" and "c", the present loop yields "a,c" or "c,a", depending on how the HashSet iterates. The new loop walks the same set in the same way, so it yields the same string for the same set. With only position 2 chosen, the present code takes the branch without a comma and produces "c"; joining a single element produces "c" too. I am deliberately not sorting the positions. It might look tidier, but it would change what is passed on, and that is not what is wanted here.

With nothing selected, the present method walks through the empty branch, finds deleteList empty and finishes. The new one returns at once. In both cases deleteMessage is not called, the list is untouched and notifyDataSetChanged does not run. That last point matters, because the activity switches ifShowCheckBox off and then calls getDeleteItem. If a refresh crept into the empty case, or went missing from the non-empty one, the activity would see different behaviour. The early return keeps both as they are.

The order of side effects has to survive as well. All lookups happen before deleteMessage, so a position that is out of range still throws before any request is made. The context cast still happens after the gathering, in the same call. Then come removeAll, notifyDataSetChanged and the clearing of selectedNotice, in that sequence. Clearing before the refresh might read more naturally, but swapping the two would be a change of behaviour with no gain in simplicity, so I leave it alone.

The other half is the row binding. Three views are shown or hidden there: imaHong by receiveStatus, the checkbox by ifShowCheckBox and the detail link by whether the skip URL is empty. Each one spells out both setVisibility calls, so a single boolean takes four or five lines, and the marker does it without braces while the other two use them. The only thing that differs is the view and the condition. A small private helper that maps a boolean to VISIBLE or GONE leaves just those two facts at each place.

The polarity needs care, because two of the three conditions are written with the hidden case first. For the marker, a receiveStatus of 1 means GONE today, so the helper has to receive receiveStatus != 1. With 1 that is false and gives GONE; with 0 or 2 it is true and gives VISIBLE, as now. For the detail link the argument is the negated isEmpty, so an empty skip URL hides it and any non-empty one shows it. The checkbox passes ifShowCheckBox straight through.

Hiding must stay GONE and not become INVISIBLE, since an invisible view would still take up room in the row. I state that in the helper's comment. Setting the visibility on every bind, in both directions, also has to remain, because a recycled row may arrive with whatever state its previous notice left on it. The helper always makes the call, so no row can carry over an old state.

I could inline a conditional expression at each of the three places instead of having a helper. That would be short too, but it would still repeat the VISIBLE and GONE pair three times, which is the very duplication that bothers me. A helper in some shared utility class would reach further than this adapter needs. Private and static is enough, and nothing public changes: getDeleteItem keeps its signature, and ifShowCheckBox and selectedNotice stay as they are for the activity.

A test should pin the points where a simplification could slip. For deletion: an empty selection leaves the list alone and triggers no refresh; one position gives an id with no comma; several give the ids separated by single commas, compared without assuming an order; afterwards the list lacks those notices and selectedNotice is empty. For binding: status 1 against another value, a present and an empty skip URL, and the checkbox flag both ways, ideally on a reused row. TextUtils and the views need a real or simulated Android runtime, so these are probably not plain JVM tests.

@@ -9,6 +9,7 @@
 package cn.qk365.usermodule.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.qk365.a.qklibrary.utils.CommonUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -119,10 +119,7 @@
             holder.tvContent.setText(mpContent);
         }
         // A receiveStatus of 1 hides the imaHong marker; any other value shows it.
-        if (tab_notice.getReceiveStatus() == 1)
-            holder.imaHong.setVisibility(View.GONE);
-        else
-            holder.imaHong.setVisibility(View.VISIBLE);
+        setVisible(holder.imaHong, tab_notice.getReceiveStatus() != 1);
 
         Log.e("yan", "position" + position + "====" + tab_notice.toString());
 
@@ -142,18 +139,10 @@
         // 恢复选择框的勾选状态
         holder.checkBox.setChecked(selectedNotice.contains(position));
 
-        if (ifShowCheckBox) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        setVisible(holder.checkBox, ifShowCheckBox);
 
         // The detail link is shown only when the notice has a non-empty skip URL.
-        if (CommonUtil.isEmpty(tab_notice.getSkipUrl())) {
-            holder.detail.setVisibility(View.GONE);
-        } else {
-            holder.detail.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.detail, !CommonUtil.isEmpty(tab_notice.getSkipUrl()));
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +161,13 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that it takes up no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches a row's child views on its tag, so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
@@ -197,46 +193,31 @@
      * them, then removes the same notices from the list and refreshes.
      */
     public void getDeleteItem() {
+        // With nothing selected, deleteMessage is not called and the list stays as it is.
+        if (selectedNotice.isEmpty()) {
+            return;
+        }
+
         List<TAB_Notice> deleteList = new LinkedList<TAB_Notice>();
-        int selectSize = selectedNotice.size();
-
-        // With nothing selected, deleteMessage is not called and the list stays as it is.
-        if (selectSize == 0) {
-
-        } else {
-
-            // HashSet iteration order is unspecified: positions {0, 2} with IDs "a" and "c" may
-            // produce either "a,c" or "c,a".
-            Iterator<Integer> i = selectedNotice.iterator();
-
-            StringBuffer mIds = new StringBuffer();
-            while (i.hasNext()) {
-                Integer order = i.next();
-                deleteList.add(list.get(order));
-
-                String id = list.get(order).getId();
-                // A comma is added only when another element follows, so the string never ends
-                // with a separator.
-                if (i.hasNext()) {
-                    mIds.append(id).append(",");
-                } else {
-                    mIds.append(id);
-                }
-            }
-            // The adapter's Context is cast to MessageListActivity, so this method requires an
-            // adapter built with that activity.
-            MessageListActivity.deleteMessage((MessageListActivity) context, mIds.toString());
-        }
-
-        if (deleteList.size() > 0) {
-            // removeAll matches by equals, so every list entry equal to a selected notice is
-            // removed.
-            list.removeAll(deleteList);
-            notifyDataSetChanged();
-            // After removal the positions shift, so any stale entries would point at different
-            // notices; clearing prevents that.
-            selectedNotice.clear();
-        }
+        List<String> ids = new LinkedList<String>();
+        // HashSet iteration order is unspecified: positions {0, 2} with IDs "a" and "c" may
+        // produce either "a,c" or "c,a".
+        for (int order : selectedNotice) {
+            TAB_Notice notice = list.get(order);
+            deleteList.add(notice);
+            ids.add(notice.getId());
+        }
+        // The adapter's Context is cast to MessageListActivity, so this method requires an
+        // adapter built with that activity.
+        MessageListActivity.deleteMessage((MessageListActivity) context, TextUtils.join(",", ids));
+
+        // removeAll matches by equals, so every list entry equal to a selected notice is
+        // removed.
+        list.removeAll(deleteList);
+        notifyDataSetChanged();
+        // After removal the positions shift, so any stale entries would point at different
+        // notices; clearing prevents that.
+        selectedNotice.clear();
     }
 
 }
